Checking or toggling a bookmark always buffers the whole response body into memory, even when the caller only needs the status code. Attendee lists can check and toggle bookmarks for many rows, so that work adds up. Callers that only care whether the call succeeded should have a way to make the same bookmark requests without paying for the body. The existing calls must keep working as they do today.

The three bookmark calls, `bookmark`, `checkUserBookmark` and `unBookmark`, all return `Single<Response<ResponseBody>>`. For a `ResponseBody` return type, Retrofit's built-in converter reads a successful body fully into an in-memory buffer before the `Response` reaches the subscriber. The header comment says this is on purpose, so callers can read both the status code and the body. Outside this interface, the bookmark toggle builds a `Single<Response<ResponseBody>>` from either `bookmark` or `unBookmark`, and the check maps the response to a `Boolean`. Those are probably status checks. Either way, on a screen that checks or toggles bookmarks for many attendees, every call pays for reading and holding a body it may never look at.

Retrofit already has a cheaper path. When the body type is `Void`, its built-in converter closes a successful body without reading it. So I am adding status-only variants, `bookmarkStatus`, `checkUserBookmarkStatus` and `unBookmarkStatus`. Each one has exactly the same annotations, paths, query, fields and form encoding as its counterpart, and only the type changes to `Single<Response<Void>>`. The server sees byte-for-byte the same requests, including the absolute DELETE URL that `unBookmark` already uses.

I considered two other routes. Changing the return types of the existing methods would break the caller's `Function<Response<ResponseBody>, Boolean>` and the typed `call` variable in the toggle. It would also take the body away from any caller that really reads it. Putting `@Streaming` on the existing methods would skip buffering too. But it would leave every caller responsible for closing the body, and any path that only reads the code would leak connections. The `Void` variants close the body for the caller, so nothing has to be managed.

Error responses behave the same as before. Retrofit still buffers the error body, and it stays available through `errorBody()`. On success, `body()` is now null instead of a buffered `ResponseBody`. That is the one difference a caller of the new methods will notice, and it is why the old methods stay for callers that need the payload. Whether the current `Boolean` mapping reads the body still has to be checked before it moves over. I am also updating the header comment, because it now says every bookmark call returns the raw Response.

Here is an example. Take `checkUserBookmark("42", "Attendee")`. Today it sends GET `bookmarks/42?bookmarkable_type=Attendee`, and with a 200 reply it hands over a `Response` whose body is already fully in memory. `checkUserBookmarkStatus("42", "Attendee")` sends the same request and gets the same 200 code and headers, with `body()` null and nothing read. Now take `unBookmarkStatus("Attendee", "42")` with a 404 reply. It sends the same form-encoded DELETE, reports `code()` 404, and exposes the error payload through `errorBody()`, just as `unBookmark` does. A MockWebServer test should check three things: the recorded path, query and form body match the old methods; success yields a null body with the same code; and an error keeps its readable error body.

@@ -3,7 +3,8 @@
  * connections and bookmarks. Relative paths resolve against the Retrofit base URL, while each
  * @HTTP entry carries an absolute URL that replaces it. Result-wrapped streams deliver network
  * failures as a value instead of an error signal. Bookmark calls return the raw Response so
- * callers can read the status code and body.
+ * callers can read the status code and body; their status-only variants send the same requests
+ * but return Response<Void>, so a successful body is closed without being read into memory.
  */
 package com.brilatec.android.whitelabeled.attendees.data;
 
@@ -75,4 +76,21 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "https://backend.example/api/bookmarks/unbookmark", hasBody = true)
     Single<Response<ResponseBody>> unBookmark(@Field("bookmarkable_type") String bookmarkable_type, @Field("bookmarkable_uid") String bookmarkable_uid);
+
+    /**
+     * Status-only variants of the bookmark calls above. They send identical requests, but
+     * Retrofit closes a successful Void body without reading it, so body() is null and only the
+     * status code and headers are kept. An error body is still buffered and can be read from
+     * errorBody(). Use these where a caller only needs to know whether the call succeeded.
+     */
+    @FormUrlEncoded
+    @POST("bookmarks/bookmark")
+    Single<Response<Void>> bookmarkStatus(@Field("bookmarkable_type") String bookmarkable_type, @Field("bookmarkable_uid") String bookmarkable_uid);
+
+    @GET("bookmarks/{bookmarkable_uid}")
+    Single<Response<Void>> checkUserBookmarkStatus(@Path("bookmarkable_uid") String bookmarkable_uid, @Query("bookmarkable_type") String bookmarkable_type);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "https://backend.example/api/bookmarks/unbookmark", hasBody = true)
+    Single<Response<Void>> unBookmarkStatus(@Field("bookmarkable_type") String bookmarkable_type, @Field("bookmarkable_uid") String bookmarkable_uid);
 }
